The event tracker can treat a repeat of the same category and name in only two ways: let it through every time, or drop it for as long as the tracker lives, unless the settings allow duplicates. Nothing lies in between, so an event that recurs legitimately over a long session is either reported as a flood or seen just once. Callers should be able to state, per call, how much time must pass before the same event counts as new again. Existing tracking calls must keep deciding duplicates exactly as they do today.

The duplicate check in track builds a key from category and name and looks it up in seenKeys. If the key is there and allowDuplicate is false, the event is dropped unless the settings permit duplicates. Otherwise the key goes into the set and stays, since the class comment says the set is never cleared. The only control a caller has is therefore a boolean, and its two values mean "always" and "once per tracker lifetime".

The cause is that seenKeys remembers only that a key occurred, not when. A set can answer whether something has happened, but it cannot say how long ago. Any rule that lets a repeat through after a while needs a time stored against each key, and the check has to compare that time with a limit the caller chooses.

The first idea would be to turn seenKeys into a map from key to time. It is a public final HashSet, though, so other code may read or fill it, and changing its type would break that code. I keep it as the authority on whether a key has been seen and put the times in a private map next to it, lastPassed. Both are touched only while holding the lock on seenKeys, so one lock still covers the whole decision.

Another option is to clear the set on a timer, perhaps through the Handler the tracker is given. That would make every key new at the same moment, whatever the caller wanted, and it would change what existing callers get from allowDuplicate set to false. A limit per call is narrower: only those who ask for it see repeats come back, and each picks a length that suits the event.

I give the new entry point its own name, trackWithInterval, instead of another track that differs only in its last argument. With a boolean in one and a long in the other, a call site reading track(..., 0) would be easy to misread. MultiRoleHelper has a dispatchEvent that accepts an EventTracker2, so the public signature of track has to stay as it is, and it does.

Both entry points then feed one private method, trackEvent, which takes an interval in milliseconds. The old boolean maps onto it cleanly: true becomes 0 and false becomes Long.MAX_VALUE. An interval of zero or less never blocks a repeat. The maximum always blocks one, because the time elapsed since any stored reading is far below it. The duplicate rule therefore lives in one place, isRepeat, and the old behaviour is just its two extremes.

Take category "ads" and name "click", with allowDuplicate false. The first call finds no key and passes. A second call thirty seconds later finds the key and, unless the settings allow duplicates, is dropped, as is a third call an hour later. In the new code the interval for those calls is Long.MAX_VALUE, so 30000 and 3600000 are both below it and both calls are still dropped. With allowDuplicate true the interval is 0, isRepeat returns false at once, and every call passes the check, as now.

Now take the same event through trackWithInterval with 60000. Say the first call passes when the clock reads 10000. At 40000 the difference is 30000, which is less than 60000, so it counts as a duplicate. At 70000 the difference is exactly 60000, which is not less than the interval, so the event passes and 70000 becomes the stored time. Today the nearest a caller can get is to drop both later calls or to let both through.

The stored time moves only when an event passes the duplicate check. A dropped repeat returns before the recording step, so it leaves the time alone. If dropped repeats refreshed it, an event firing every ten seconds against a sixty-second interval would push its own deadline forward for ever and never come back. An event let through because the settings permit duplicates does pass, so it does refresh the time.

Recording already happens before sampling, and the comment there says this is deliberate: a sampled-out event still marks its repeats. I keep that order for the time as well, so an event that sampling discards uses up its interval. Giving the interval back would let each repeat try the sampling again until one succeeded, which would push the reported share above the configured rate. The comment does need to mention the interval, and the class comment needs a sentence too, because a seen key is no longer a duplicate for ever for every caller.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, and a backward jump would stretch an interval by an arbitrary amount. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what "an hour since the last one" should mean. I read it once, inside the lock, and use the same value for the check and the record; reading it before taking the lock could let a thread that waited store an older time over a newer one.

Mixing the two entry points for one event needs a clear answer. An event that passes through track also records its time, so a later trackWithInterval call measures from it. In the other direction, a key first recorded by trackWithInterval is simply seen as far as track is concerned, and a call with allowDuplicate false is dropped. Because seenKeys is public, a key could also be added from outside without a time. I treat that as a duplicate for any positive interval, since whoever put it there presumably wanted it suppressed, and for track that is already the outcome. A key taken out of the set from outside passes as new, whatever time is left in the map. The map holds at most one time for each key the tracker has passed, so it grows only with distinct keys, as the set does.

Tests should run with a controllable clock and with sampling fixed so that every event passes it. They should pin down a drop just under the interval and a pass at exactly the interval. They should also show that a dropped repeat does not extend the wait, that zero and negative intervals never drop, and that two names in one category keep separate times. For track, a test should show that a repeat is still dropped after a very long gap when allowDuplicate is false, and still passes at once when it is true. One more case should seed seenKeys directly and check that the key stays suppressed.

@@ -3,15 +3,19 @@
  * category and name, and random sampling against a rate taken from SettingsRepository. An event
  * that passes both is built into a JSONObject, and each registered JsonHandler in listeners may
  * add fields before the report is sent. The seenKeys set is shared across calls, guarded by its
- * own lock and never cleared, so a key stays seen for the tracker's lifetime.
+ * own lock and never cleared, so a key stays seen for the tracker's lifetime. For a caller of
+ * trackWithInterval a seen key counts as a duplicate only until the given interval has run out,
+ * measured from the time kept in lastPassed.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -36,6 +40,11 @@
      * synchronized on itself.
      */
     public final HashSet seenKeys = new HashSet();
+    /**
+     * Maps each key that passed the duplicate check to the elapsedRealtime() value, in
+     * milliseconds, of its latest pass. It is guarded by the lock on seenKeys, like the set itself.
+     */
+    private final HashMap<String, Long> lastPassed = new HashMap<>();
 
     static {
         TAG = StringFog.decrypt("", "");
@@ -54,12 +63,29 @@
     }
 
     public final void track(String source, String name, String category, String label, JSONObject jsonObject, boolean allowDuplicate) {
+        // An interval of zero never blocks a repeat, and the longest possible one always does
+        trackEvent(source, name, category, label, jsonObject, allowDuplicate ? 0L : Long.MAX_VALUE);
+    }
+
+    /**
+     * Tracks an event that counts as new again once repeatIntervalMs milliseconds have gone by
+     * since an event with the same category and name last passed the duplicate check. Repeats
+     * inside the interval are dropped unless the settings allow duplicates, and they do not extend
+     * it. An interval of zero or less lets every repeat through. Sampling applies as in track.
+     */
+    public final void trackWithInterval(String source, String name, String category, String label, JSONObject jsonObject, long repeatIntervalMs) {
+        trackEvent(source, name, category, label, jsonObject, repeatIntervalMs);
+    }
+
+    private void trackEvent(String source, String name, String category, String label, JSONObject jsonObject, long repeatIntervalMs) {
         synchronized (this.seenKeys) {
             // Built from category, a separator and name, so two events that differ only in source
             // or label count as duplicates.
             String dedupKey = category + StringFog.decrypt("", "") + name;
-            // A repeated key is dropped unless the caller or the settings allow duplicates
-            if (this.seenKeys.contains(dedupKey) && !allowDuplicate) {
+            // Read under the lock, so the time stored for a key never runs backwards
+            long now = SystemClock.elapsedRealtime();
+            // A key repeated within its interval is dropped unless the settings allow duplicates
+            if (isRepeat(dedupKey, now, repeatIntervalMs)) {
                 SettingsHolder holder = SettingsRepository.getSettings();
                 JSONObject settings;
                 synchronized (holder) {
@@ -69,9 +95,12 @@
                     return;
                 }
             }
-            // The key is recorded before sampling, so an event that is later sampled out still
-            // marks any repeat of it as a duplicate.
+            // The key and its time are recorded before sampling, so an event that is later sampled
+            // out still marks any repeat of it within the interval as a duplicate. A dropped repeat
+            // has already returned and leaves the time alone, so a steady stream of repeats cannot
+            // keep pushing the next report away.
             this.seenKeys.add(dedupKey);
+            this.lastPassed.put(dedupKey, now);
         }
         double random = Math.random();
         double threshold = 100.0d;
@@ -121,4 +150,17 @@
         }
         SdkLogger.log(TAG, StringFog.decrypt("", ""));
     }
+
+    /**
+     * Tells whether a key counts as a duplicate at the given time. The caller must hold the lock
+     * on seenKeys.
+     */
+    private boolean isRepeat(String dedupKey, long now, long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0L || !this.seenKeys.contains(dedupKey)) {
+            return false;
+        }
+        Long last = this.lastPassed.get(dedupKey);
+        // seenKeys is public, so a key added from outside may have no time; it stays a duplicate
+        return last == null || now - last < repeatIntervalMs;
+    }
 }
